When a new push token arrives, the service stores it and then subscribes to the anime, friend and broadcast topics one after another. That chain is fragile. A null entry in either cached id list throws partway through, and so does any failure while subscribing to a single topic. Either way the rest of the topics, including the two broadcast ones, are never subscribed. An id listed twice is also subscribed twice. Token refresh should build the full set of distinct topics and attempt every one of them. One bad id or one failed subscription must not cost the others.

Today `d` does three kinds of work inline. It writes the token into `AppPrefs.fcmToken` and flips `needUpdateFcm` to true. It then walks the anime cache's ids and the friend cache's ids, calling `FirebaseMessaging.c().h` with a prefixed topic for each one. Last, it calls `h` twice more for "ixrerio_news" and "ixrerio_config". The comments promise that the broadcast topics are sent on every token change and never depend on stored ids. That is only true when everything before them succeeds.

The weak point is the loop body. It is `for (Number id : (Iterable<Number>) animeIds)` followed by `id.longValue()`. A null entry in the list makes `id.longValue()` throw a NullPointerException. An entry that is not a Number fails the cast inside the enhanced for. Nothing in `d` catches either exception, so it leaves the method. Every topic after the failing entry is skipped: the rest of the anime ids, all friend ids, and both broadcast topics. The `h` calls are also unguarded. If one of them throws synchronously, the same truncation happens. `c` already wraps its handler call in a try and logs the failure with a type. `d` has no such protection, although its failure is arguably worse: it leaves the device without its broadcast subscriptions until the next token refresh.

Take an anime cache whose ids are 42, 42 and null, and a friend cache with id 7. The present lines call `h("ixrerio_anime_42")` twice, then hit the null and throw. "ixrerio_friend_watching_7", "ixrerio_news" and "ixrerio_config" are never requested. With the new lines the same input gives exactly four calls, in this order: "ixrerio_anime_42", "ixrerio_friend_watching_7", "ixrerio_news", "ixrerio_config". With both caches null, both versions make the same two broadcast calls. That case must not change.

I want to separate deciding which topics to subscribe from actually subscribing. First `d` builds the complete list of topic names. Then a second step walks that list and subscribes each name in its own try. A `LinkedHashSet<String>` is the natural container. Insertion order is kept, so calls still go anime first, then friends, then news, then config, as they do now. Repeated names collapse, so a duplicated id costs one call instead of two. The two prefixes differ, so an anime topic and a friend topic can never collide in the set. Deduplication only removes true repeats.

The two id loops are the same code with a different prefix. I fold them into one static helper, `addIdTopics`, which takes the set, the raw `Iterable` from `getIds()` and the prefix. It keeps the existing rule that a null id list adds nothing. It iterates over `Object` and accepts only entries that are `instanceof Number`. That one check drops nulls and stray non-number values without a separate null test, and it replaces the cast that could throw. The topic text itself does not change: prefix plus `longValue()`, so 42 still gives "ixrerio_anime_42" and 7 still gives "ixrerio_friend_watching_7". The truncation note for fractional Numbers stays true, and I keep it next to the call.

Subscribing moves into `subscribeAll`. It loops over the set and puts each `h` call in its own try/catch. A failure is logged as a warning with the topic name, and the loop moves on. I use `Log.w` rather than `Log.e`. A single topic failing during a token refresh is recoverable on the next refresh. A handler failing in `c` is the more serious event, and `c` keeps `Log.e`. The catch only sees synchronous exceptions. If `h` reports errors asynchronously through whatever it returns, that behaviour stays exactly as it is today. This code probably cannot do more about it without knowing that return type, and the rest of the file never inspects it either.

The prefixes and the broadcast names become constants at the top of the class: `ANIME_TOPIC_PREFIX`, `FRIEND_TOPIC_PREFIX` and a `BROADCAST_TOPICS` array. The strings do not change by a character. Topic names are effectively a protocol with the server that publishes to them, so any drift would silently break delivery. Keeping them in one place makes that harder to do by accident. I also add a `TAG` constant holding "MessagingService" so the new warning and the existing error in `c` share one tag. The log text in `c` stays identical.

I considered a smaller fix: keep the inline loops and add `if (id == null) continue;` plus a try around each `h`. That needs two copies of the null check and three or four copies of the try. It still leaves duplicates and the cast failure on non-number entries. Building the set first handles all three problems in one shape, and it reads closer to what the comments already claim the method does.

I also considered catching everything around the whole body of `d`. That would stop the exception escaping, but it would still drop every topic after the first failure, which is the actual damage. Per-topic isolation is what makes the broadcast comment true.

The token store and the `needUpdateFcm` toggle stay first and unchanged. They do not depend on topic subscription, and the new code keeps them ahead of all topic work. The null checks on `reminder` and `friendCache` also stay, so a missing cache still just adds nothing and the method moves on.

Several comments have to change with the code. The file header says `d` hands topic names to `h` "one per cached anime id". It should now say one per distinct id, mention that null ids are skipped, and say that failures are logged and do not stop the rest. The inline comments that said topics "are sent" while looping now describe adding to the set, because sending happens later. The broadcast comment is reworded the same way and remains true. `c` is otherwise untouched: the switch, the empty-string fallback and the try around `handle` stay as they are.

A test should pin the ordering and deduplication: anime ids 42, 42 plus friend id 7 must produce exactly the four calls listed above, in that order. A null entry, or a non-Number entry, in either list must not prevent the two broadcast calls. If `h` is stubbed to throw for "ixrerio_anime_42", the calls for the friend topic and both broadcast topics must still happen, and `d` must return normally. With both caches null, the calls must be exactly "ixrerio_news" then "ixrerio_config". In every case the token must be stored and the update flag set before any topic call.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Map`. The method signatures of `d` and `c` and the public shape of the class do not change. The new helpers are private and static and take nothing from instance state, which matches the header's point that the two entry points share no fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps push-messaging state in step with the app. When a new token arrives, d stores it, sets the
- * update flag and hands topic names to FirebaseMessaging.c().h: one per cached anime id, one per
- * cached friend id, and two broadcast topics. When a message arrives, c reads the "handler" value
+ * update flag, gathers the topic names and hands each one to FirebaseMessaging.c().h: one per
+ * distinct cached anime id, one per distinct cached friend id, and two broadcast topics. Entries
+ * that are not numbers, including null, are skipped, and a failure on one topic is logged without
+ * stopping the others. When a message arrives, c reads the "handler" value
  * from the message data, builds a matching handler object and runs it with the application context
  * and the data map. The two methods share no fields; all state lives in AppPrefs and
  * FirebaseMessaging.
@@ -14,7 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppPrefs;
 import unnamed.IBaseFcmHandler;
@@ -33,6 +37,13 @@
 
 public final class MessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MessagingService";
+
+    // Topic names are shared with the sender side and must not change.
+    private static final String ANIME_TOPIC_PREFIX = "ixrerio_anime_";
+    private static final String FRIEND_TOPIC_PREFIX = "ixrerio_friend_watching_";
+    private static final String[] BROADCAST_TOPICS = {"ixrerio_news", "ixrerio_config"};
+
     /* ═══════════════════════════════════════════════════════════════════
         FCM: token baru — simpan token lalu daftar ulang topik (anime, friend, broadcast)
        ═══════════════════════════════════════════════════════════════════ */
@@ -41,19 +52,18 @@
         ((StringPref) AppPrefs.fcmToken.getValue()).set(token);
         ((TogglePref) AppPrefs.needUpdateFcm.getValue()).toggle(Boolean.TRUE);
 
-        // The cache can be null, and so can its id list; in either case no anime topics are sent
+        // Topics are gathered first, in the order anime, friend, broadcast. The set keeps that
+        // order and drops repeated names, so an id listed twice is only subscribed once.
+        Set<String> topics = new LinkedHashSet<>();
+
+        // The cache can be null, and so can its id list; in either case no anime topics are added
         // and the method goes on to the friend topics.
         AnimeUpdateCache reminder = (AnimeUpdateCache) AppPrefs.animeUpdateCache().get();
 
         if (reminder != null) {
-            Iterable animeIds = reminder.getIds();
-            if (animeIds != null) {
-                for (Number id : (Iterable<Number>) animeIds) {
-                    // The topic is the prefix plus the id as a long, e.g. id 42 gives
-                    // "ixrerio_anime_42". A fractional Number would be truncated.
-                    FirebaseMessaging.c().h("ixrerio_anime_" + id.longValue());
-                }
-            }
+            // The topic is the prefix plus the id as a long, e.g. id 42 gives
+            // "ixrerio_anime_42". A fractional Number would be truncated.
+            addIdTopics(topics, reminder.getIds(), ANIME_TOPIC_PREFIX);
         }
 
         // Null handling matches the anime cache, so a missing friend cache only skips friend
@@ -61,21 +71,46 @@
         FriendWatchingCache friendCache = (FriendWatchingCache) AppPrefs.friendWatchingCache().get();
 
         if (friendCache != null) {
-            Iterable friendIds = friendCache.getIds();
-            if (friendIds != null) {
-                for (Number id : (Iterable<Number>) friendIds) {
-                    // The same scheme is used for friends, e.g. id 7 gives
-                    // "ixrerio_friend_watching_7".
-                    FirebaseMessaging.c().h("ixrerio_friend_watching_" + id.longValue());
-                }
-            }
+            // The same scheme is used for friends, e.g. id 7 gives "ixrerio_friend_watching_7".
+            addIdTopics(topics, friendCache.getIds(), FRIEND_TOPIC_PREFIX);
         }
 
         /* Topik broadcast */
-        FirebaseMessaging.c().h("ixrerio_news");
-        // The broadcast topics are sent on every token change, even when both caches are null, so
+        // The broadcast topics are added on every token change, even when both caches are null, so
         // they never depend on stored ids.
-        FirebaseMessaging.c().h("ixrerio_config");
+        for (String broadcast : BROADCAST_TOPICS) {
+            topics.add(broadcast);
+        }
+
+        subscribeAll(topics);
+    }
+
+    /* Tambah satu topik per id; entri yang bukan angka (termasuk null) dilewati */
+    private static void addIdTopics(Set<String> topics, Iterable ids, String prefix) {
+        if (ids == null)
+            return;
+
+        for (Object entry : ids) {
+            // A null or non-number entry has no usable id; it is skipped instead of ending the
+            // loop and losing every topic after it.
+            if (!(entry instanceof Number))
+                continue;
+
+            topics.add(prefix + ((Number) entry).longValue());
+        }
+    }
+
+    /* Daftar setiap topik secara terpisah */
+    private static void subscribeAll(Set<String> topics) {
+        for (String topic : topics) {
+            try {
+                FirebaseMessaging.c().h(topic);
+            } catch (Exception ex) {
+                // One failing topic is logged and the loop moves on, so the broadcast topics at
+                // the end are still tried.
+                Log.w(TAG, "Topic subscription failed for: " + topic, ex);
+            }
+        }
     }
 
     /* ═══════════════════════════════════════════════════════════════════
@@ -131,7 +166,7 @@
         } catch (Exception ex) {
             // A failing handler is logged with its type and swallowed, so the exception never
             // leaves c.
-            Log.e("MessagingService", "Push handler failed for type: " + safeType, ex);
+            Log.e(TAG, "Push handler failed for type: " + safeType, ex);
         }
     }
 }
